The OTA version pair does not always come back the way it was stored. getOtaDeviceVersion cuts the saved text at every comma, so a model or target that contains a comma comes back as three or more parts with the target in the wrong place. An empty target disappears, leaving an array too short to index. Whenever a pair is returned, it should have exactly two elements, the model and the target as they were given to setOtaStatus. Pairs already saved on devices must stay readable, also as two elements, with any extra commas kept in the target. The saved text must keep its format, and the cases that return null today should still do so.

setOtaStatus takes a model and a target and saves them as one string, joined by a comma through String.format. getOtaDeviceVersion later reads that string and calls split with a comma. Joining this way is lossless only while neither part contains a comma and the target is not empty. Nothing in setOtaStatus enforces either condition, so the reader relies on something the writer never promises.

The first failure is the extra comma. With model "K1,B" and target "3.0.2" the saved text is "K1,B,3.0.2", and the present split gives "K1", "B" and "3.0.2". Code that takes index 0 as the model and index 1 as the target then works with model "K1" and target "B". Neither is what was stored, and nothing signals that anything went wrong. The existing comment admits to more than two parts, but it leaves the caller no way to tell which comma is the real separator.

The second failure is quieter in the source and harsher at run time. Java's split with no limit drops trailing empty strings. With model "X200" and an empty target the saved text is "X200,", which does contain a comma and so passes the null check, yet the result is a one-element array holding "X200". Reading index 1 throws an ArrayIndexOutOfBoundsException. If both parts are empty, the saved text is a lone comma and the result has no elements at all.

The smallest repair would be a split with a limit of two. That keeps the empty target and guarantees two elements, but it always cuts at the first comma, so "K1,B,3.0.2" would become "K1" and "B,3.0.2". Cutting at the last comma only moves the mistake to targets that contain one. The text alone cannot say which comma joins the parts, so the missing fact has to be recorded when both parts are still known separately.

I also consider changing the saved text, either by escaping commas or by using a rarer separator. Both would alter the meaning of a value that already sits in preference files on devices, and the reader would then have to guess which style it has in front of it. Leaving ota_device_version exactly as it is and saving one small number beside it avoids that. The number is the length of the model part, which is also the index of the joining comma.

Storing the length is preferable to storing the model and target again under two further keys. Two more strings would duplicate the pair and raise the question of which copy wins when they disagree. A length can be checked against the text: if the character at that index is a comma, it is usable, and if not, it is ignored. It goes into the same editor as the pair, so a single commit writes both.

The length has to match what String.format really writes. For a null model, %s produces the four letters "null", so I take the length from String.valueOf(model), which yields the same text. Calling length() on the model directly would turn a call that works today into a NullPointerException. A null target needs no care, because only the model's length matters, and it still reads back as the text "null", as it does now.

Pairs saved earlier have no length next to them. For those the lookup returns -1 and the code falls back to the first comma. An ordinary old value such as "X200,1.4" still gives "X200" and "1.4". An old value with several commas now gives two elements, the extra commas staying in the target. That is a guess for a model that had a comma, but index 0 is the same as before and the array has a dependable shape. The next setOtaStatus call records the length and ends the guessing.

The same fallback covers a length that does not fit the text. It could come from something that writes the pair without the length, since prefs is a public field. The check needs the index to be non-negative, below the text's length and on a comma. A stale length could still land on a different comma by coincidence, but that takes both an outside write and a text with several commas, so I accept it.

Clearing has to follow along. clearOtaInfo removes the flag and the pair, and the length describes only that pair, so it should go at the same moment. Otherwise a leftover number would wait for the next text it happens to meet. With three methods touching the new key, I prefer a private constant to repeating the literal, even though the neighbouring keys are written inline, because a typo in one place would only show up as a silent fallback.

Under the new lines, "K1,B" with "3.0.2" records a length of 4, finds the comma at index 4 and returns exactly those two strings. "X200" with an empty target also records 4 and returns "X200" and an empty string. The null result for a missing value, an empty value or text without a comma stays. One thing still has to be checked: a caller that tests for an array length of two to skip an empty target would now go on and see the empty string. That is what was stored, so I consider it the right answer.

A test should round-trip a plain pair, a model with a comma, a target with a comma, both with commas, an empty target and two empty parts, and expect two elements each time. It should also put a bare ota_device_version into the preferences with no length, and one with a length that does not point at a comma, and expect the cut at the first comma. Last, it should confirm that getOtaDeviceVersion returns null after clearOtaInfo and that the recorded length is gone as well.

@@ -2,8 +2,9 @@
  * Per-device flag and timestamp store kept in a private SharedPreferences file named after the
  * device. Most values are longs under fixed keys, and a stored value above zero counts as "set".
  * Two keys are built at runtime: one per action number and one per model/firmware hash. A separate
- * group tracks OTA state: a status flag, a "model,target" version pair and a failure counter that
- * decides whether the OTA popup may show. Every write is committed synchronously.
+ * group tracks OTA state: a status flag, a "model,target" version pair with the length of its model
+ * part, so that the pair can be split again, and a failure counter that decides whether the OTA
+ * popup may show. Every write is committed synchronously.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import android.text.TextUtils;
 
 public class DevicePreferences {
+    /**
+     * Key for the length of the model part inside "ota_device_version", which is also the index of
+     * the comma that joins model and target. It is absent for pairs saved before the length was
+     * recorded.
+     */
+    private static final String OTA_MODEL_LENGTH = "ota_device_model_length";
+
     public SharedPreferences prefs;
     public String deviceName;
 
@@ -148,13 +156,16 @@
     }
 
     /**
-     * Same counter rules as updateOtaStatus. It also records "model,target" so getOtaDeviceVersion
-     * can split it back into parts.
+     * Same counter rules as updateOtaStatus. It also records "model,target" together with the
+     * length of the model, so getOtaDeviceVersion can split it back into the same two parts even
+     * when one of them contains a comma.
      */
     public void setOtaStatus(int status, String model, String target) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("ota_flag", status);
         editor.putString("ota_device_version", String.format("%s,%s", model, target));
+        // String.valueOf gives the same text as %s above, also for a null model.
+        editor.putInt(OTA_MODEL_LENGTH, String.valueOf(model).length());
         if (status == 3) {
             editor.putInt("ota_failed_count", getOtaFailedCount() + 1);
         } else if (status == 2 ||
@@ -180,16 +191,42 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("ota_flag");
         editor.remove("ota_device_version");
-        editor.commit();
-    }
-
-    /**
-     * Returns null when the value is missing, empty or has no comma. Otherwise it splits on every
-     * comma, so a model or target that contains a comma yields more than two parts.
+        editor.remove(OTA_MODEL_LENGTH);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the value is missing, empty or has no comma. Otherwise the array always has
+     * exactly two parts, the model at index 0 and the target at index 1. Either part may be empty
+     * or contain commas itself. For example, model "K1,B" with target "3.0.2" is stored as
+     * "K1,B,3.0.2" and comes back as "K1,B" and "3.0.2".
      */
     public String[] getOtaDeviceVersion() {
         String version = prefs.getString("ota_device_version", null);
-        return TextUtils.isEmpty(version) || !version.contains(",") ? null : version.split(",");
+        if (TextUtils.isEmpty(version) || !version.contains(",")) {
+            return null;
+        }
+        int separator = findOtaVersionSeparator(version);
+        String model = version.substring(0, separator);
+        String target = version.substring(separator + 1);
+        return new String[]{model, target};
+    }
+
+    /**
+     * Returns the index of the comma that joins model and target. The version must contain at least
+     * one comma. The recorded model length is used only when it points at a comma in this version.
+     * Without a usable length, as for pairs saved before it was recorded, the first comma is taken
+     * and any further commas stay in the target.
+     */
+    private int findOtaVersionSeparator(String version) {
+        int modelLength = prefs.getInt(OTA_MODEL_LENGTH, -1);
+        if (modelLength >= 0 &&
+                modelLength < version.length() &&
+                version.charAt(modelLength) == ',') {
+            return modelLength;
+        } else {
+            return version.indexOf(',');
+        }
     }
 
     public int getOtaFailedCount() {
